Deleting a file during a watershed synchronisation gets exactly one attempt. If another program holds the file for a moment, or the remote call fails once, the file is reported as a failed delete and stays behind, although a moment later it could have been removed. Code that creates a delete task should be able to ask for a number of further attempts, with a pause before each one. A file found gone before a further attempt counts as deleted. An interrupt during a pause ends the attempts. Tasks that do not ask for this must behave as they do today.

Once the file is known to exist, the present code makes a single attempt at removing it. With a RemoteFileManagerImpl it calls deleteFile on the remote file manager, and a RemoteException is printed and turned into false. With any other manager it calls file.delete(). Either way the answer lands in delRv, and the very next thing is the if on delRv that chooses what to report. Nothing between the attempt and the report allows for a cause that goes away by itself.

Such causes are ordinary for both branches. A local delete can return false because some other process has the file open for a second, and a remote call can fail on a brief network fault. The two look the same by the time delRv is tested: false is final. For a task whose whole job is to get one file out of the way, that is a real gap, because the file remains on one side of the synchronisation when a little patience would probably have removed it.

I want this to be an option and not new default behaviour. Waiting costs time, and a scour over many files that cannot be deleted would become slower for everybody. The scour tasks for the local and the remote file system both construct this class, one with a directory and a relative name, the other with a full path. Leaving both constructors alone and adding a setter, setRetries, means those calls compile as they are and keep their single attempt, since the retry count starts at zero. More constructor variants would have to be doubled for the two path forms, which is clumsier than one method called before the task is submitted.

The alternative is to let the callers run a failed task again. I prefer to keep the repetition inside, because call() reports its outcome to the progress listener. A caller repeating the whole task would produce an error message for each failed round, followed perhaps by a success message, and the user would read a failure that was only temporary. With the loop placed before the test on delRv, only the final result reaches that test, and one outcome is reported per task.

To repeat the attempt without writing it twice, I move the choice between the remote manager and the RmaFile into a private deleteFile method that returns a boolean. The remote branch still prints its line on a RemoteException and returns false, so with retries the console shows one such line for each attempt that throws. That is useful when somebody wonders why a delete took several seconds, and it needs no new translated message text.

Take a local file that is locked briefly, so that file.delete() gives false the first time and true the second. Today delRv is false after the one call and the failure is reported. With setRetries(3, 500) the first call still gives false, the task sleeps 500 milliseconds, sees that the file exists, and the second call gives true, so the loop stops and the success branch runs. If the file never comes free, there are four attempts and three pauses, 1500 milliseconds of waiting in all, and then the same failure as before. Without setRetries the loop condition 0 < 0 is false and the one result stands.

The remote side has a subtler case. The server may remove the file and the reply may then be lost, which shows up here as a RemoteException and false. A blind second deleteFile would probably return false for a missing file and keep doing so until the retries ran out. So I check file.exists() before each further attempt and count an absent file as deleted, which fits the existing rule that an absent file is a success. It does go through the success branch, with its message, because the file was there when the task began. This relies on exists() asking the file system each time; for remote files that still has to be checked, but a stale answer would only lead to another delete attempt.

The pause must respect interruption, since a Callable is probably run by an executor that can be cancelled. On InterruptedException I restore the interrupt flag and leave the loop with delRv still false, so the task ends promptly and reports the failure. Negative arguments are treated as zero in the setter, because Thread.sleep rejects a negative value with an exception and that would otherwise surface only in the middle of a delete.

Tests should use a stub manager and file that count calls. They should pin down one attempt by default, success on the second attempt with exactly one progress message, four attempts when three retries all fail, and success without a second delete when the file has vanished during the pause. An interrupted wait should give a failure with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Deletes one file through a file manager and reports the outcome as a CopyStatistic. It posts a
  * success or error message to the progress listener. A file that is already absent counts as
- * success, with no message.
+ * success, with no message. A caller can ask for a failed delete to be tried again before the
+ * failure is reported.
  */
 package hec2.rts.action.watershedsynch;
 
@@ -22,6 +23,9 @@
 	private String _fileToDelete;
 	private FileManager _remoteFm;
 	private ProgressListener _progressListener;
+	// Further attempts after a failed delete, and the pause before each. None unless asked for.
+	private int _maxRetries = 0;
+	private long _retryDelayMillis = 0;
 
 	public DeleteFileTask(String fileToDelete, FileManager fileManager, ProgressListener progressListener) {
 		_fileToDelete = fileToDelete;
@@ -36,6 +40,15 @@
 		this(RMAIO.concatPath(remoteWatershedDir, relativeFile), fileManager, progressListener);
 	}
 
+	/**
+	 * Asks for up to maxRetries further attempts when the delete fails, with a pause of
+	 * retryDelayMillis before each. Call it before the task is run. Negative values count as zero.
+	 */
+	public void setRetries(int maxRetries, long retryDelayMillis) {
+		_maxRetries = Math.max(0, maxRetries);
+		_retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
 	@Override
 	public CopyStatistic call() {
 		RmaFile file = _remoteFm.getFile(_fileToDelete);
@@ -48,20 +61,17 @@
 		}
 		
 		if (file.exists()) {
-			boolean delRv;
-			// With an RMI-backed manager the delete goes through its remote file manager by path;
-			// a RemoteException is logged and treated as a failed delete.
-			if (_remoteFm instanceof RemoteFileManagerImpl) {
-				RemoteFileManagerImpl rfm = (RemoteFileManagerImpl)_remoteFm;
+			boolean delRv = deleteFile(file);
+			for (int retry = 0; !delRv && retry < _maxRetries; retry++) {
 				try {
-					delRv = rfm.getRemoteFileManager().deleteFile(_fileToDelete);
-				} catch (RemoteException e) {
-					System.out.println("DeleteFileTask.call: exception deleting file " + _fileToDelete + " Error:" + e);
-					delRv = false;
+					Thread.sleep(_retryDelayMillis);
+				} catch (InterruptedException e) {
+					// Stop trying, and leave the interrupt for whoever runs the task.
+					Thread.currentThread().interrupt();
+					break;
 				}
-			} else {
-				// Any other manager deletes through the RmaFile itself.
-				delRv = file.delete();
+				// The file may be gone by now, for example when only the remote reply was lost.
+				delRv = !file.exists() || deleteFile(file);
 			}
 			if (delRv) {
 				String msg = RtsI18n.getI18n("DeleteFiles.Msg.DeleteSucceeded")
@@ -84,4 +94,20 @@
 		return rv;
 	}
 
+	private boolean deleteFile(RmaFile file) {
+		// With an RMI-backed manager the delete goes through its remote file manager by path;
+		// a RemoteException is logged and treated as a failed delete.
+		if (_remoteFm instanceof RemoteFileManagerImpl) {
+			RemoteFileManagerImpl rfm = (RemoteFileManagerImpl)_remoteFm;
+			try {
+				return rfm.getRemoteFileManager().deleteFile(_fileToDelete);
+			} catch (RemoteException e) {
+				System.out.println("DeleteFileTask.call: exception deleting file " + _fileToDelete + " Error:" + e);
+				return false;
+			}
+		}
+		// Any other manager deletes through the RmaFile itself.
+		return file.delete();
+	}
+
 }
